In the delivery method menu, only a marker image shows which method is currently selected, so screen reader users cannot tell which row is active. Each row should expose itself to accessibility services as a single-choice option with its selected state. Appearance and tap behaviour must stay the same.

ContactMethodDropdownItem compares otvcDeliveryMethod.id with selectedDeliveryMethodId only to choose a drawable: ic_cibc_success for a match and ic_cibc_transparent otherwise. The Row itself uses a plain clickable, which publishes a click action but neither a selected state nor a role. The selection is therefore purely visual. I expect the marker image to be decorative, without a content description, though that still has to be checked.

Replacing clickable with selectable on the Row fits best, because selectable takes the selected flag, a Role and the same click callback. Describing the marker image instead would need a new translated string, and the state would still be just text rather than something that accessibility services and UI tests can query. Role.RadioButton matches a menu where one id is selected at a time. I compute isSelected once and use it for both the semantics and the drawable, so that the picture and the announced state cannot drift apart.

Take a row whose method id is 2. With selectedDeliveryMethodId = 2, it shows ic_cibc_success today but publishes no selected state; afterwards it shows the same drawable and publishes selected = true. With selectedDeliveryMethodId = null, it shows ic_cibc_transparent both before and after, and it now publishes selected = false. The separate null branch is no longer needed, because comparing a non-null id with null is simply false.

Tapping a row that is already selected must still call onSelect with its id, and selectable does invoke onClick in that case. The modifier also has to stay ahead of padding, so that the padded area remains part of the tap target. The function's parameters do not change, so callers need no update. A Compose test should pin down that the matching row is selected, that another row is not, that no row is selected for a null id, and that a tap on either kind of row reports that row's id.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Text
@@ -32,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.norledex.edesauthmobile.data.DeliveryType
@@ -55,12 +57,20 @@
     selectedDeliveryMethodId: Int? = null,
     onSelect: ((Int) -> Unit)
 ) {
-    // clickable comes before padding, so the padded area is part of the tap target.
+    // Drives both the marker image and the state read out by accessibility services. A null
+    // selectedDeliveryMethodId matches no method.
+    val isSelected = otvcDeliveryMethod.id == selectedDeliveryMethodId
+
+    // selectable comes before padding, so the padded area is part of the tap target.
     Row(
         modifier = modifier
-            .clickable {
-                onSelect(otvcDeliveryMethod.id)
-            }
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = {
+                    onSelect(otvcDeliveryMethod.id)
+                }
+            )
 
             .padding(
                 vertical = EdesTheme.spacing.padding5Xs,
@@ -71,9 +81,7 @@
     ) {
         Image(
             painter = painterResource(
-                id = if (selectedDeliveryMethodId == null) {
-                    R.drawable.ic_cibc_transparent
-                } else if (otvcDeliveryMethod.id == selectedDeliveryMethodId) {
+                id = if (isSelected) {
                     R.drawable.ic_cibc_success
                 } else {
                     R.drawable.ic_cibc_transparent
